Loading the kiss state from saved player data trusts whatever is stored. A key that exists with the wrong tag type is read as 0, false or an empty string, and it still hides a valid legacy key. A negative stored count is kept, even though setKissCount never allows one. A blank gender string becomes the player's gender. addKiss can also wrap past the largest int into a negative count. Loading should accept only well-formed values, fall back sensibly, and keep the count non-negative everywhere, so that damaged or hand-edited data cannot put a player into an impossible state.

Today the read hook decides which key to use with method_10545, which only asks whether a key exists, whatever its type. Once the Bwf key exists, the value comes from method_10550, method_10577, method_10537 or method_10558. For a tag of the wrong type these return their defaults: 0, false or an empty string. Two things follow. A mistyped Bwf key silently resets the field. It also shadows the legacy Femboy key, because the else branch never runs. A save where BwfKissesCount was written as a string next to a perfectly good FemboyKissesCount therefore loads a count of 0.

The values are also assigned straight to the fields. The comment in setKissCount admits this: NBT loading assigns the field without the clamp. A stored BwfKissesCount of -4 loads as -4 today, even though no setter would ever produce that. The gender has the same gap. setGender maps null to "other", but the loader takes whatever string it finds, including "". Any code that looks the gender up against known ids would then meet an empty id.

addKiss is the last way around the invariant. It does bwf$kissCount++ with no bound, so at Integer.MAX_VALUE the next kiss wraps to Integer.MIN_VALUE. That is unlikely in play, but it is the same invariant, and it is cheap to close.

I want one consistent rule for loading. For each value, use the Bwf key if it holds a tag of the expected kind. Otherwise use the Femboy key under the same rule. Otherwise leave the field as it is. The check becomes method_10573, the contains overload that also takes a tag type id. For the count, the two flags and the tick, I pass 99, which matches any numeric tag. The writer stores the flags as byte tags through method_10556 and the tick as a long through method_10544, so a value this class wrote itself is always accepted. A legacy value stored as some other numeric width is still read, because the getters convert between numeric tags. For the gender I pass 8, the string tag id, and I additionally reject a blank string.

I give the two ids names as @Unique private static final constants, not bare literals, because 99 and 8 mean nothing on their own. A small static helper returns whichever of the two keys is usable, or null. The four numeric fields then share one pattern. Gender gets its own helper because of the blank check. Its fallback is written out as "try Bwf, then try Femboy, then keep the field".

I considered other ways to do this. One is to keep method_10545 and validate the value after reading it. That cannot tell "the key holds 0" from "the key holds a string", so it cannot fall back to the legacy key at the right moment. Another is to move all five values into one nested compound and check that compound. That changes the stored format that existing worlds rely on, and the writer would then disagree with every earlier save. The write hook stays exactly as it is, with the same five keys, the same tag types and the same HEAD injection point.

For the count I route the loaded value through setKissCount rather than repeat Math.max, so the clamp lives in one place and the comment there can say that loading uses it. addKiss only increments while the field is below Integer.MAX_VALUE, so it saturates instead of wrapping. I leave the tick as it is loaded. A negative last-forced-kiss tick only makes a cooldown look long expired, and I have no rule to hold it to. Zombie mode and peaceful-unlocked are plain booleans and need nothing beyond the type check.

Take a compound with BwfKissesCount as the int -4. Today the field becomes -4. Afterwards the key passes the numeric check, setKissCount(-4) runs, and the field becomes 0. Take a compound with BwfGender as the string "" and FemboyGender as "x". Today the Bwf key exists, so the gender becomes "". Afterwards the Bwf value is rejected as blank, the legacy key is tried, and the gender becomes "x". Had there been no legacy key, the field would keep its current value, which for a fresh entity is "other".

There are a few more cases. If BwfKissesCount is a string tag and FemboyKissesCount is the int 7, the count goes from 0 today to 7. If both keys are missing or mistyped, nothing is assigned, which matches the current "keeps the value it already held" behaviour. A well-formed save written by this class loads exactly as it does now, because every key it writes passes its own type check and the Bwf key still wins over the legacy one.

The helpers are static, so they touch no entity state. The read method is still injected at HEAD of readCustomDataFromNbt with the same signature, so nothing about how it hooks in changes. Calling setKissCount from inside the mixin resolves to the method in this class. Interface callers of getKissCount, addKiss and the setters see no difference apart from the saturation at the top of the int range. Callers that read the fields after a load can now count on a non-negative count and a non-blank gender.

The comments have to follow the code. The file header should say that loading checks types, clamps the count and rejects blank genders. The comment above the read hook should state the new fallback rule. The setKissCount comment must stop claiming that addKiss and NBT loading bypass the clamp. The comment inside the read hook keeps its point that an unusable pair leaves the field untouched.

A test should pin down the round trip: write a player's state, read it into a fresh instance, and check that all five values match. It should check that a negative stored count loads as 0. It should check that a mistyped Bwf key falls back to a valid Femboy key for each field, and that a blank Bwf gender with no legacy key leaves "other". Finally, it should check that calling addKiss at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE.

@@ -4,7 +4,10 @@
  * Other code reads and changes these fields through the interface, as LivingEntityMixin does. The
  * fields live only in memory until the entity is saved. At that point the writeCustomDataToNbt
  * hook stores each one under a Bwf key, and the readCustomDataFromNbt hook restores them, so the
- * state survives saving and reloading.
+ * state survives saving and reloading. Loading only accepts a key whose tag has the expected type
+ * (any numeric tag for the count, flags and tick, a non-blank string for the gender), and the
+ * loaded kiss count is clamped the same way setKissCount clamps, so damaged or hand-edited data
+ * cannot leave the player with a negative count or an empty gender.
  */
 package com.dordevia.mixin;
 
@@ -36,6 +39,18 @@
     @Unique
     private boolean bwf$zombieMode = false;
 
+    /**
+     * NBT type id that matches any numeric tag (byte, short, int, long, float or double).
+     */
+    @Unique
+    private static final int BWF$NUMERIC_TAG = 99;
+
+    /**
+     * NBT type id of a string tag.
+     */
+    @Unique
+    private static final int BWF$STRING_TAG = 8;
+
     @Override
     public int getKissCount() {
         return bwf$kissCount;
@@ -44,13 +59,16 @@
     @Override
     public void setKissCount(int count) {
         // Negatives are clamped to zero, so setKissCount(-3) stores 0 and setKissCount(5) stores
-        // 5; addKiss and NBT loading assign the field without this clamp.
+        // 5; NBT loading goes through this method too, and addKiss keeps the same invariant.
         bwf$kissCount = Math.max(0, count);
     }
 
     @Override
     public void addKiss() {
-        bwf$kissCount++;
+        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (bwf$kissCount < Integer.MAX_VALUE) {
+            bwf$kissCount++;
+        }
     }
 
     @Override
@@ -106,39 +124,65 @@
         nbt.method_10556("BwfZombieMode", bwf$zombieMode);
     }
 
-    // Each value falls back to its older "Femboy" key when the "Bwf" key is absent.
+    // Each value is read from its Bwf key when that key holds a tag of the expected type, and
+    // otherwise from its older "Femboy" key under the same rule.
     @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
     private void bwf$readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
-        // For each value, the Bwf key wins when both keys exist; when neither exists, the field
-        // keeps the value it already held, which is the default for a fresh entity.
-        if (nbt.method_10545("BwfKissesCount")) {
-            bwf$kissCount = nbt.method_10550("BwfKissesCount");
-        } else if (nbt.method_10545("FemboyKissesCount")) {
-            bwf$kissCount = nbt.method_10550("FemboyKissesCount");
+        // When neither key is usable, the field keeps the value it already held, which is the
+        // default for a fresh entity.
+        String key = bwf$findKey(nbt, "BwfKissesCount", "FemboyKissesCount", BWF$NUMERIC_TAG);
+        if (key != null) {
+            setKissCount(nbt.method_10550(key));
         }
 
-        if (nbt.method_10545("BwfPeacefulUnlocked")) {
-            bwf$peacefulUnlocked = nbt.method_10577("BwfPeacefulUnlocked");
-        } else if (nbt.method_10545("FemboyPeacefulUnlocked")) {
-            bwf$peacefulUnlocked = nbt.method_10577("FemboyPeacefulUnlocked");
+        key = bwf$findKey(nbt, "BwfPeacefulUnlocked", "FemboyPeacefulUnlocked", BWF$NUMERIC_TAG);
+        if (key != null) {
+            bwf$peacefulUnlocked = nbt.method_10577(key);
         }
 
-        if (nbt.method_10545("BwfLastForcedKissTick")) {
-            bwf$lastForcedKissTick = nbt.method_10537("BwfLastForcedKissTick");
-        } else if (nbt.method_10545("FemboyLastForcedKissTick")) {
-            bwf$lastForcedKissTick = nbt.method_10537("FemboyLastForcedKissTick");
+        key = bwf$findKey(nbt, "BwfLastForcedKissTick", "FemboyLastForcedKissTick", BWF$NUMERIC_TAG);
+        if (key != null) {
+            bwf$lastForcedKissTick = nbt.method_10537(key);
         }
 
-        if (nbt.method_10545("BwfGender")) {
-            bwf$gender = nbt.method_10558("BwfGender");
-        } else if (nbt.method_10545("FemboyGender")) {
-            bwf$gender = nbt.method_10558("FemboyGender");
+        String gender = bwf$readGender(nbt, "BwfGender");
+        if (gender == null) {
+            gender = bwf$readGender(nbt, "FemboyGender");
+        }
+        if (gender != null) {
+            bwf$gender = gender;
         }
 
-        if (nbt.method_10545("BwfZombieMode")) {
-            bwf$zombieMode = nbt.method_10577("BwfZombieMode");
-        } else if (nbt.method_10545("FemboyZombieMode")) {
-            bwf$zombieMode = nbt.method_10577("FemboyZombieMode");
+        key = bwf$findKey(nbt, "BwfZombieMode", "FemboyZombieMode", BWF$NUMERIC_TAG);
+        if (key != null) {
+            bwf$zombieMode = nbt.method_10577(key);
         }
     }
+
+    /**
+     * Returns key if it holds a tag of the given type, else legacyKey under the same check, else
+     * null.
+     */
+    @Unique
+    private static String bwf$findKey(class_2487 nbt, String key, String legacyKey, int type) {
+        if (nbt.method_10573(key, type)) {
+            return key;
+        }
+        if (nbt.method_10573(legacyKey, type)) {
+            return legacyKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing, not a string or blank.
+     */
+    @Unique
+    private static String bwf$readGender(class_2487 nbt, String key) {
+        if (!nbt.method_10573(key, BWF$STRING_TAG)) {
+            return null;
+        }
+        String value = nbt.method_10558(key);
+        return value.isBlank() ? null : value;
+    }
 }
